Tapping the altitude indicator is decided only by how long the finger stayed down, so a quick drag of an unlocked indicator also fires the tap action even though the user only meant to move it. A plain tap on an unlocked indicator also rewrites the stored position although nothing moved, and a gesture the system cancels is ignored, so a partial drag is never saved. A tap should require that the finger stayed roughly in place, the position should be stored only when it actually changed, and a cancelled drag should keep its reached position without counting as a tap.

Today the listener stores `touchDownTime` on ACTION_DOWN and, only when `indicator.locked` is false, the starting window position and raw finger position. ACTION_MOVE offsets `layoutParams` by the finger's travel and clamps. ACTION_UP commits the four orientation keys ("an"/"ao" or "ap"/"aq") whenever unlocked, and then sets flag 5 purely on `System.currentTimeMillis() < touchDownTime + indicator.clickThresholdMs`. The comment right above that check admits the flaw: a release 150 ms after down counts as a tap even if the finger moved. ACTION_CANCEL is not handled at all, so it falls through to `return false`.

The cause is that the gesture has no notion of distance. I want a per-gesture `dragged` flag that turns true once the finger has travelled beyond the platform's touch slop, and the tap test becomes "not dragged and within the time threshold". I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and cache it in a field on the first down, because the view passed to `onTouch` is the one source of a context this listener has. Comparing squared distance against the squared slop avoids a square root and treats diagonal movement fairly. The distance must be measured even when locked, so I record `touchStartX` and `touchStartY` on every down rather than only when unlocked; the window start position stays an unlocked-only capture.

I considered simply shrinking `clickThresholdMs` or only counting movement on the x axis, but neither tells a fast flick from a tap, and the threshold belongs to the indicator, not to this listener. Using the window displacement instead of finger travel would break when locked, since the window never moves then, yet a locked indicator can still be swiped over and should not fire a tap. Finger travel covers both states.

For saving, I pull the preference writes into a private `savePosition()` helper so ACTION_UP and ACTION_CANCEL share them. It returns early when locked, and also when `layoutParams` still equals `startParamX`/`startParamY`, so a plain tap on an unlocked indicator no longer commits anything. I compare positions rather than using `dragged`, because a sub-slop wiggle still moves the window a few pixels and that small change should persist. The keys and the orientation split stay exactly as they are, so stored data keeps its meaning.

ACTION_CANCEL now saves whatever position the drag reached and returns true, but never sets flag 5: a cancelled gesture is not a tap. The move handler reuses the computed `dx`/`dy` for the window offset so the arithmetic matches what it was, only without reading the raw coordinates twice.

Edge cases: if the indicator is locked at down and unlocked before up, the start fields hold values from an earlier gesture, so the helper may save the current, unchanged position; that is harmless. The slop is cached once, which is fine since density does not change while the listener lives. The header comment and the comment in the up branch both describe the old time-only rule and need to be corrected; the move example comment stays true.

As an example, take a 200 ms threshold, the window at x 100, and the finger going from raw x 300 to 340, released after 150 ms, with a slop of, say, 24 px. Today x becomes 140, the keys are committed, and flag 5 is set. With the new lines x still becomes 140 and is committed, but 40 exceeds the slop, so `dragged` is true and flag 5 stays clear. A tap that wanders from 300 to 305 and lifts after 150 ms sets flag 5 both before and after; unlocked, it now also commits x 105 because the window moved, while a tap with no movement commits nothing. A test should pin these three cases, plus a cancel after a 40 px drag, which must save and must not set the flag.

@@ -1,18 +1,22 @@
 /*
- * Lets the user drag an AltitudeIndicator and tap it. Down records the time and, when unlocked,
- * the starting window and finger positions. Move offsets the window by the finger's travel and
- * clamps it. Up saves the position for the current orientation when unlocked, and sets flag 5 if
- * the finger lifts within clickThresholdMs.
+ * Lets the user drag an AltitudeIndicator and tap it. Down records the time and the starting
+ * finger position and, when unlocked, the starting window position. Move offsets the window by the
+ * finger's travel and clamps it. Up (or a cancelled gesture) saves the position for the current
+ * orientation when unlocked and the window actually moved. Up sets flag 5 only if the finger lifts
+ * within clickThresholdMs without having travelled further than the platform touch slop.
  */
 package app.vector.indicators;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener {
     private int startParamX, startParamY;
     private float touchStartX, touchStartY;
     private long touchDownTime;
+    private boolean dragged;
+    private int touchSlop = -1;
     final AltitudeIndicator indicator;
     DragTouchListener(AltitudeIndicator indicator) {
         this.indicator = indicator;
@@ -22,41 +26,62 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                dragged = false;
+                if(touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
                 if(!indicator.locked) {
                     startParamX = indicator.layoutParams.x;
                     startParamY = indicator.layoutParams.y;
-                    touchStartX = event.getRawX();
-                    touchStartY = event.getRawY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if(!indicator.locked) {
-                    if(indicator.portrait) {
-                        indicator.prefsEditor.putInt("an", indicator.layoutParams.x).commit();
-                        indicator.prefsEditor.putInt("ao", indicator.layoutParams.y).commit();
-                    } else {
-                        indicator.prefsEditor.putInt("ap", indicator.layoutParams.x).commit();
-                        indicator.prefsEditor.putInt("aq", indicator.layoutParams.y).commit();
-                    }
-                }
+                savePosition();
 
-                // With the 200 ms threshold, a release 150 ms after down counts as a tap, even if
-                // the finger moved.
-                if(System.currentTimeMillis() < touchDownTime + indicator.clickThresholdMs) {
+                // A release within clickThresholdMs counts as a tap only if the finger never
+                // travelled further than the touch slop, so a quick drag is not a tap.
+                if(!dragged && System.currentTimeMillis() < touchDownTime + indicator.clickThresholdMs) {
                     indicator.setFlag(true, 5);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if(!dragged && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    dragged = true;
+                }
                 if(!indicator.locked) {
                     // Example: with the window at x 100 and the finger moving from raw x 300 to
                     // 340, x becomes 140 before clamping.
-                    indicator.layoutParams.x = startParamX + (int) (event.getRawX() - touchStartX);
-                    indicator.layoutParams.y = startParamY + (int) (event.getRawY() - touchStartY);
+                    indicator.layoutParams.x = startParamX + (int) dx;
+                    indicator.layoutParams.y = startParamY + (int) dy;
                     indicator.clampPosition();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the position it reached, but never tap.
+                savePosition();
                 return true;
         }
         return false;
     }
 
+    private void savePosition() {
+        if(indicator.locked) {
+            return;
+        }
+        if(indicator.layoutParams.x == startParamX && indicator.layoutParams.y == startParamY) {
+            return;
+        }
+        if(indicator.portrait) {
+            indicator.prefsEditor.putInt("an", indicator.layoutParams.x).commit();
+            indicator.prefsEditor.putInt("ao", indicator.layoutParams.y).commit();
+        } else {
+            indicator.prefsEditor.putInt("ap", indicator.layoutParams.x).commit();
+            indicator.prefsEditor.putInt("aq", indicator.layoutParams.y).commit();
+        }
+    }
+
 }
